The persistent sparkline settings spell out the same facts several times. Each of the three XML attribute names is typed separately for writing, for reading and for the reported field names, and filling the fields from a container and from XML repeats the same sequence of writes. A typo in one copy would compile, and on load it would silently fall back to a default. Please tidy this so each name and the write sequence exist once. Attribute names, defaults, stored values, reported field names and public signatures must all stay exactly as they are.

The three sparkline values pass through this class in several directions, and each direction carries its own copy of the details. toElement writes the attributes isSparklineEnabled, sparklineValueOrderType and sparklineType; loadFromElement reads attributes with those names; _ln_getFieldName returns the same three strings again. That makes nine literals for three facts. The comment in _ln_getFieldName even says that it returns the XML attribute names, so the sharing is intended, but only the spelling of the strings holds it together.

What bothers me is how a mismatch would behave. loadFromElement passes a default into every XMLUtil.getBoolean and XMLUtil.getString call, so a misspelled name on the reading side looks just like an absent attribute. Nothing throws; the user's chosen order or type is replaced by the default. The compiler cannot help with two string literals that differ by a letter. One definition per name, used on both sides, turns that slip into an unresolved identifier.

The second repetition is in the writes. assignFromContainer and loadFromElement each fetch the current transaction and then call writeField for enabledIndex, valueOrderIndex and typeIndex, in that order. Only the source of the values differs: container getters in one, attributes with fallbacks in the other. I want those two methods to say just where the values come from, and a single writeValues method to say where they go. Pairing a value with its index then happens in one place.

The third is smaller. Both enum-backed values are held as constant names, and every read of one needs a String cast around readField. That happens twice in getSparklineConfigContainer and twice in toElement, and in the first of these it pushes the call awkwardly over two lines. A private readName next to readField takes over the cast and gives me a spot to record that the value is an enum constant name. The boolean read appears only once in each method, so I leave its cast alone.

For the names I add three private constants beside the index constants, written in the same lower camel case as enabledIndex and reservedIndex. I considered having toElement and loadFromElement call _ln_getFieldName with an index instead, which would need no new constants. I decide against it because that method is public and overrides something in the persistence layer, so the XML format would then hang on an overridable hook. Plain constants keep the dependency simple, and the switch there just returns them.

Another option is to have loadFromElement build a SparklineConfig and hand it to assignFromContainer, so that only one method writes. That looks neat but it changes behaviour. The container holds real enum values, so the attribute text would have to go through valueOf during loading. Today an unknown name is stored as text, and the IllegalArgumentException comes only when getSparklineConfigContainer converts it. Passing strings to writeValues keeps that timing, which matters for anyone opening old data.

Take an element whose only attribute is isSparklineEnabled with the value true, and defaults that have the sparkline disabled. Under the present lines, getBoolean yields true for index 0, while the order and type attributes are missing, so the names from defaultValues go to indexes 1 and 2. Under the new lines the same three lookups run with the same names and the same fallbacks, and writeValues stores true and the two default names at the same indexes. The result is the same.

Now take a container with the sparkline disabled. Today assignFromContainer stores false and the name() of the order and of the type, and toElement then emits all three attributes, with the text XMLUtil.toString gives for false in the first. Afterwards false and both names travel as arguments to writeValues, and toElement sets the same attributes in the same order from the same stored values. An element saved earlier loads unchanged, because each constant holds exactly the literal it replaces.

There is one ordering detail. Today the transaction is fetched first, and each value is computed just before its own write, so a container with a null type would have two fields written before the NullPointerException. With the shared method all three arguments are evaluated before the transaction is fetched and before anything is written. The same exception still surfaces, only earlier, and no field is half filled. For valid input the three writes reach the change manager in the same order, so I accept this.

Types need a quick look as well. writeField takes an Object, so today the boolean from getBoolean is boxed at that call. writeValues declares a boolean and two strings and passes them on to writeField, so boxing still happens there and the stored value is still a Boolean. In toElement, XMLUtil.toString still receives a String because readName returns one, so overload resolution does not move. valueOf likewise gets the same String as before.

Callers need no attention. Other column and comment configurations construct this object from a container's sparkline config, or from a SparklineConfig child element plus a default, and at least one also calls toElement and getSparklineConfigContainer. None of those signatures change, and everything new is private. The strings from _ln_getFieldName are probably used by the snapshot or logging side, so I treat them as fixed as strictly as the XML names.

A test should pin the literal spellings, since the constants now feed both directions and a round trip alone would not notice a renamed attribute. So I would check toElement against the three names written out in the test, and _ln_getFieldName for indexes 0, 1 and 2 against the same strings. Beyond that, I want a round trip for a non-default configuration, the partial element from above with both fallbacks, and an unknown type name that loads but throws when the container is requested.

@@ -47,6 +47,21 @@
     private final static int reservedIndex = 3;
 
     /**
+     * Name of field {@link #enabled}, also used as its XML attribute.
+     */
+    private final static String enabledAttribute = "isSparklineEnabled";
+
+    /**
+     * Name of field {@link #valueOrderType}, also used as its XML attribute.
+     */
+    private final static String valueOrderAttribute = "sparklineValueOrderType";
+
+    /**
+     * Name of field {@link #type}, also used as its XML attribute.
+     */
+    private final static String typeAttribute = "sparklineType";
+
+    /**
      * Indicates whether the sparkline is enabled.
      */
     private boolean enabled;
@@ -92,9 +107,8 @@
         // exactly, otherwise an IllegalArgumentException is thrown.
         return new SparklineConfig(
             (boolean) readField(enabledIndex, txn),
-            SparklineConfig.SparklineValueOrder.valueOf((String) readField(valueOrderIndex,
-                txn)),
-            SparklineConfig.SparklineType.valueOf((String) readField(typeIndex, txn)));
+            SparklineConfig.SparklineValueOrder.valueOf(readName(valueOrderIndex, txn)),
+            SparklineConfig.SparklineType.valueOf(readName(typeIndex, txn)));
     }
 
     LNElement toElement(String name) {
@@ -103,40 +117,40 @@
         // into an equal configuration.
         LNElement xmlElement = new LNElement(name);
 
-        xmlElement.setAttribute("isSparklineEnabled",
+        xmlElement.setAttribute(enabledAttribute,
             XMLUtil.toString((boolean) readField(enabledIndex, txn)));
-        xmlElement.setAttribute("sparklineValueOrderType",
-            XMLUtil.toString((String) readField(valueOrderIndex, txn)));
-        xmlElement.setAttribute("sparklineType",
-            XMLUtil.toString((String) readField(typeIndex, txn)));
+        xmlElement.setAttribute(valueOrderAttribute,
+            XMLUtil.toString(readName(valueOrderIndex, txn)));
+        xmlElement.setAttribute(typeAttribute,
+            XMLUtil.toString(readName(typeIndex, txn)));
 
         return xmlElement;
     }
 
     private void assignFromContainer(SparklineConfig container) {
-        Transaction txn = Transaction.current();
-
-        writeField(container.isSparkineEnabled(), enabledIndex, txn);
-        writeField(container.getSparklineValueOrder().name(), valueOrderIndex,
-            txn);
-        writeField(container.getSparklineType().name(), typeIndex, txn);
+        writeValues(container.isSparkineEnabled(),
+            container.getSparklineValueOrder().name(),
+            container.getSparklineType().name());
     }
 
     private void loadFromElement(LNElement xmlElement, SparklineConfig defaultValues) {
-        Transaction txn = Transaction.current();
-
         // For example, an element with only isSparklineEnabled="true" yields enabled true, with
         // order and type taken from defaultValues.
-        writeField(XMLUtil.getBoolean(xmlElement, "isSparklineEnabled", defaultValues.isSparkineEnabled()),
-            enabledIndex,
-            txn);
-        writeField(
-            XMLUtil.getString(xmlElement, "sparklineValueOrderType", defaultValues.getSparklineValueOrder().name()),
-            valueOrderIndex,
-            txn);
-        writeField(
-            XMLUtil.getString(xmlElement, "sparklineType", defaultValues.getSparklineType().name()),
-            typeIndex, txn);
+        writeValues(
+            XMLUtil.getBoolean(xmlElement, enabledAttribute, defaultValues.isSparkineEnabled()),
+            XMLUtil.getString(xmlElement, valueOrderAttribute, defaultValues.getSparklineValueOrder().name()),
+            XMLUtil.getString(xmlElement, typeAttribute, defaultValues.getSparklineType().name()));
+    }
+
+    /**
+     * Stores all three values, with both enum-backed ones given as constant names.
+     */
+    private void writeValues(boolean enabledValue, String valueOrderName, String typeName) {
+        Transaction txn = Transaction.current();
+
+        writeField(enabledValue, enabledIndex, txn);
+        writeField(valueOrderName, valueOrderIndex, txn);
+        writeField(typeName, typeIndex, txn);
     }
 
     @Override
@@ -182,11 +196,11 @@
         // Returns the XML attribute names rather than the Java field names.
         switch (index) {
             case enabledIndex:
-                return "isSparklineEnabled";
-            case valueOrderIndex:
-                return "sparklineValueOrderType";
-            case typeIndex:
-                return "sparklineType";
+                return enabledAttribute;
+            case valueOrderIndex:
+                return valueOrderAttribute;
+            case typeIndex:
+                return typeAttribute;
             default:
                 throw new IllegalStateException("wrong index: " + index);
         }
@@ -213,6 +227,13 @@
     }
 
     /**
+     * Reads one of the enum-backed fields, which are stored as constant names.
+     */
+    private String readName(int index, Transaction txn) {
+        return (String) readField(index, txn);
+    }
+
+    /**
      * Writes go through the transaction's change manager using the plain index, with no offset.
      */
     private void writeField(Object valueToSet, int index, Transaction txn) {
